The SPNego scheme cannot tell the start of the exchange from the server rejecting our token. A bare "Negotiate" challenge is always treated as the first round. If it arrives after we have already sent a token, the scheme stays incomplete and later hands an empty token to a half-built GSS context. That fails with a generic, severe-level GSS error, or the client keeps retrying.

A bare challenge that follows a token we sent should end the exchange as failed. Any later attempt to authenticate should report invalid credentials, and the GSS context should not be touched again.

Today `processChallenge` treats a bare "Negotiate" the same way every time. The single-token case logs "Received initial" and sets `serverToken` to an empty array. It leaves `complete` as it is, which is `false` unless the context has already been established. Nothing records whether `authenticate` has produced a client token. So the scheme cannot tell the opening challenge from a 401 that answers our token.

In SPNego, a bare "Negotiate" sent after the client's token means the server did not accept that token. Suppose mutual authentication was requested and the first `initSecContext` did not establish the context. A rejection then leaves `complete` false. The HTTP client probably treats an incomplete scheme as "carry on" and calls `authenticate` again. That call runs `gssContext.initSecContext(serverToken, 0, serverToken.length)` with a zero-length token on a context that is waiting for a real reply. This most likely raises a `GSSException` with some defect code. That lands in the default branch, which logs "Caught GSSException in GSSContext.initSecContext()" at SEVERE and throws a plain `AuthenticationException`. A simple credential rejection shows up as an internal GSS fault.

My fix adds two private flags. `tokenSent` becomes true as soon as `initSecContext` has returned a client token. `rejected` records that the server answered that token with a bare challenge. In the single-token branch of `processChallenge`, when `tokenSent` is already set, I log a warning that the server rejected the token and set both `rejected` and `complete`. The empty `serverToken` assignment stays in place, so the field never holds a stale token. With `complete` true, the client's existing handling of a completed scheme that meets a fresh 401 can end the attempt. That handling probably treats it as failed credentials. In `authenticate`, if `rejected` is set, I throw `InvalidCredentialsException` before reaching `getGSSContext`. The broken context is then never fed the empty token.

I considered throwing `MalformedChallengeException` from `processChallenge` instead. The challenge is not malformed, though; it is a valid protocol message meaning "no". Throwing there would also make the client report a parsing problem rather than an authentication failure. Reporting failure through `isComplete`, and through `InvalidCredentialsException` on any later `authenticate` call, matches how the class already reports failures. The GSS catch block sets `complete` and maps expired credentials to that same exception.

Edge cases. A fresh scheme receiving "Negotiate" behaves as before, because `tokenSent` is false: it logs the initial challenge, sets an empty `serverToken`, and leaves `complete` false. The two-token branch is untouched, so "Negotiate AQID" after a sent token still continues the exchange. A bare challenge after the context is already established also takes the new branch. `complete` was already true there, so the only difference is the warning and `rejected`. The cast failure still throws `InvalidCredentialsException` before the new check is reached, so a fresh scheme given the wrong credentials type fails exactly as before. `tokenSent` is set right after `initSecContext` returns, before encoding, so a GSS failure leaves it false. That does not matter, since the catch block marks the scheme complete anyway.

An example. On a fresh scheme, "Negotiate" gives `serverToken` of length 0 and `isComplete()` false, both before and after the fix. Now take a scheme that has run `authenticate` once, returning "Negotiate " plus a token, with the context not yet established, and then receives "Negotiate". Today it gives `isComplete()` false, and the next `authenticate` ends in a SEVERE log and an `AuthenticationException`. With the fix it gives `isComplete()` true, and the next `authenticate` throws `InvalidCredentialsException` without calling into GSS.

The `isComplete` Javadoc already says it returns false until the context is established or authentication has failed. I extend it to say that a bare challenge answering a client token counts as failure. The comment above the single-token case currently says a bare "Negotiate" starts the exchange, which would no longer be the whole truth, so I amend it too.

A test should run `authenticate` with credentials whose context returns a token without being established. It should then process "Negotiate" and assert that `isComplete()` is true. Finally it should assert that a second `authenticate` throws `InvalidCredentialsException` and that the context's `initSecContext` was called only once. A second test should confirm that a bare challenge on a fresh scheme still leaves `isComplete()` false.

@@ -38,6 +38,10 @@
     private byte[] serverToken;
     /** <code>true</code> if the authentication process has been completed */
     private boolean complete;
+    /** <code>true</code> once a client token has been produced for the server */
+    private boolean tokenSent;
+    /** <code>true</code> if the server answered a client token with a bare challenge */
+    private boolean rejected;
 
     /**
      * Instantiate empty object
@@ -75,11 +79,19 @@
 
         switch (tokens.length) {
             // A bare "Negotiate" starts the exchange, so no server token is available yet.
+            // Once a client token has been sent, a bare "Negotiate" instead means the server
+            // rejected that token and the exchange has failed.
             case 1:
-                LOGGER.log(Level.INFO, "Received initial \"{0}\" challenge", CHALLENGE);
                 // Use an empty array rather than null, because authenticate passes
                 // serverToken.length to initSecContext.
                 serverToken = new byte[0];
+                if (tokenSent) {
+                    LOGGER.log(Level.WARNING, "Server rejected the \"{0}\" token", CHALLENGE);
+                    rejected = true;
+                    complete = true;
+                    break;
+                }
+                LOGGER.log(Level.INFO, "Received initial \"{0}\" challenge", CHALLENGE);
                 break;
             case 2:
                 LOGGER.log(Level.INFO, "Received \"{0}\" challenge with token \"{1}\"",
@@ -170,7 +182,9 @@
 
     /**
      * Returns <code>false</code> until the GSS context has been established
-     * or authentication has failed.
+     * or authentication has failed. Authentication has failed when a GSS error
+     * occurs or when the server answers a client token with a bare
+     * <code>Negotiate</code> challenge.
      *
      * @return
      *     <code>true</code> if the authentication process has completed, false otherwise
@@ -211,10 +225,19 @@
                     + credentials.getClass().getName());
             }
 
+            // A rejected context is half established and cannot accept an empty token, so fail
+            // here instead of passing it to initSecContext.
+            if (rejected) {
+                throw new InvalidCredentialsException(
+                    "Server rejected the SPNego token; authentication cannot continue");
+            }
+
             // Preconditions: the context was created by SPNegoHTTPClient before the request ran,
             // and processChallenge has already set serverToken.
             GSSContext gssContext = spnegoCredentials.getGSSContext();
             clientToken = gssContext.initSecContext(serverToken, 0, serverToken.length);
+            // From here on a bare "Negotiate" challenge means the server rejected this token.
+            tokenSent = true;
 
             // If the context is complete, set a flag that can be tested by the calling method.
             if (gssContext.isEstablished()) {
